The filter tests for the hierarchy helper check single elements and only ever switch a preference on. A filter that lets in too much, or a helper that keeps an old value once a flag is cleared, would still pass. The invisible-controls test also claims to cover every filter, yet it never combines that flag with a kind filter. Please make the tests pin down exactly which controls under the window show for each flag combination, including after flags are switched off again, and check that outline placement follows those same filters. Every existing check must still hold.

The tests describe what is shown by asking wouldShow about one element at a time. In the default case that is five calls, for app, relevantLabel, hiddenLabel, button and textField. In the button and text field case it is even fewer: with buttons.filter on, only button and textField are asked about, and with textfields.filter on as well, only textField is. Anything the helper says about the other elements at that moment goes unchecked.

The fixture adds to the weakness. It has a relevant visible label, a relevant invisible label, and a visible button and text field that are not automation relevant. Nothing is an ordinary visible label with no relevance, so no test can tell a button filter from one that lets in every visible control except text fields. There is also no invisible button, so the button filter is never tried against something invisible.

The second gap is direction. Every putBoolean call in these tests passes true. The node is changed after the helper is built, which shows that a flag going on is noticed, but a helper that latched onto a true value and never let go would pass everything. The filters are presumably toggled by a user, so switching one off matters as much as switching it on.

The third gap is in hidingInvisibleControlsAppliesToEveryFilterIncludingShowAll. Its name promises every filter, but the body covers invisibleControls.hidden alone and then together with showAllControls. A kind filter is never active there. An implementation that tested relevance together with visibility, but added buttons without looking at visibility, would satisfy it.

I want each step to state the whole result. A small assertShown method walks a fixed list of the controls, collects those for which wouldShow is true, and compares that with the expected elements. The alternative is to add more assertTrue and assertFalse lines, but with six controls and several flag states that becomes long, and it is easy to forget the one negative that matters. A list comparison makes an unexpected extra as much a failure as a missing element, and the message shows both lists.

The comparison is ordered, because both sides are lists. The collected side always follows the controls field, so the expected arguments have to be named in that order, and the method comment says so. Using sets would remove that constraint, but a fixed order reads well and costs nothing here. The application stays outside the list, since it is not one of the window's controls and already has its own assertFalse. The window is left out too: these lines do not state whether it is shown, and I would rather not fix an answer that the tests have so far left open.

Two elements join the fixture: hiddenButton, which is neither relevant nor visible, and plainLabel, which is visible but not relevant. By default neither should show, so the expected result is relevantLabel and hiddenLabel. With buttons.filter on it becomes relevantLabel, button, hiddenLabel and hiddenButton. I expect hiddenButton there because hiding invisible controls is a separate flag, and the default case already shows an invisible label while that flag is unset.

Take a faulty button filter that also admits plain labels. Under the present lines, button gives true and textField gives false, so the test passes. With the full comparison the collected list also contains plainLabel, five elements against four expected, and the test fails. Now take a helper that remembers buttons.filter after it is cleared. At present nothing clears it, so nothing notices. In the new sequence the flag goes to false while textfields.filter is still true, and the expected list is relevantLabel, textField and hiddenLabel; the stale helper would still report both buttons.

For invisible controls I go through the combinations the name promises. With only invisibleControls.hidden set, relevantLabel alone remains. Adding buttons.filter should bring in button but not hiddenButton. I then clear the button filter before switching on showAllControls, so that show-all alone accounts for button, as it does in the present test. That state should give relevantLabel, button, textField and plainLabel. Finally, clearing invisibleControls.hidden should bring all six back, which also pins down show-all without any hiding.

The outline needs the same treatment, because its placement appears to depend on what is shown. At present button sits under window while its filter is off, and relevantLabel sits under window once show-all is on. I want show-all switched off again, with relevantLabel back under app. A separate test then follows button as its filter goes on and off, and hiddenLabel as invisible controls become hidden: a control that is shown should sit under app, and one that is filtered out should sit under window.

That last expectation is an inference from the rule the tests already express, not something I have confirmed in the helper. The implementation probably asks its own visibility decision when choosing the outline parent, but it should be checked by running the suite. If it looked only at automation relevance, the button check with buttons.filter on would fail. That would be a real disagreement between filter and outline, worth seeing rather than weakening the test.

Nothing here loosens what is checked today. Each element asserted before appears in, or is absent from, an exact expected list at the same flag state, and the wouldShow check on app stays as it is. The positive single-element assertion falls out of use, so its static import goes, while assertEquals, ArrayList, Arrays and List come in. The preference keys are the same four strings already used, and only test code is affected.

@@ -6,11 +6,14 @@
  */
 package com.eldatix.ez.testapp.snooper.graphiti.load;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.preferences.EclipsePreferences;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -35,6 +38,9 @@
 	private final DrawableElement button = add(window, factory.createButton(), false, true);
 	private final DrawableElement textField = add(window, factory.createTextField(), false, true);
 	private final DrawableElement hiddenLabel = add(window, factory.createStaticText(), true, false);
+	private final DrawableElement hiddenButton = add(window, factory.createButton(), false, false);
+	private final DrawableElement plainLabel = add(window, factory.createStaticText(), false, true);
+	private final List<DrawableElement> controls = Arrays.asList(relevantLabel, button, textField, hiddenLabel, hiddenButton, plainLabel);
 
 	/**
 	 * Builds SnooperPreferences on the given node through its declared constructor, made
@@ -61,36 +67,55 @@
 		return element;
 	}
 
+	/**
+	 * Checks that the given controls, and no others under the window, are shown. They must be
+	 * named in the order of the controls field.
+	 */
+	private void assertShown(DrawableElement... expected) {
+		List<DrawableElement> shown = new ArrayList<>();
+		for (DrawableElement control : controls) {
+			if (helper.wouldShow(control)) {
+				shown.add(control);
+			}
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
 	@Test
 	public void byDefaultOnlyAutomationRelevantElementsShowAndInvisibleOnesToo() {
 		// The application itself is not shown; only automation-relevant elements are, whether
 		// visible or not.
 		assertFalse(helper.wouldShow(app));
-		assertTrue(helper.wouldShow(relevantLabel));
-		assertTrue(helper.wouldShow(hiddenLabel));
-		assertFalse(helper.wouldShow(button));
-		assertFalse(helper.wouldShow(textField));
+		assertShown(relevantLabel, hiddenLabel);
 	}
 
 	@Test
 	public void buttonAndTextFieldFiltersAddTheirKind() {
-		// Each flag adds only its own kind: the button filter does not bring in text fields.
+		// Each flag adds only its own kind, visible or not: the button filter does not bring in
+		// text fields or plain labels. Switching a flag off takes its kind away again.
 		node.putBoolean("buttons.filter", true);
-		assertTrue(helper.wouldShow(button));
-		assertFalse(helper.wouldShow(textField));
+		assertShown(relevantLabel, button, hiddenLabel, hiddenButton);
 		node.putBoolean("textfields.filter", true);
-		assertTrue(helper.wouldShow(textField));
+		assertShown(relevantLabel, button, textField, hiddenLabel, hiddenButton);
+		node.putBoolean("buttons.filter", false);
+		assertShown(relevantLabel, textField, hiddenLabel);
+		node.putBoolean("textfields.filter", false);
+		assertShown(relevantLabel, hiddenLabel);
 	}
 
 	@Test
 	public void hidingInvisibleControlsAppliesToEveryFilterIncludingShowAll() {
-		// With invisible controls hidden, the relevant but invisible label drops out, even when
-		// show-all lets the button in.
+		// With invisible controls hidden, the invisible label and button stay out under the
+		// default filter, the button filter and show-all alike. They return with the flag off.
 		node.putBoolean("invisibleControls.hidden", true);
-		assertFalse(helper.wouldShow(hiddenLabel));
+		assertShown(relevantLabel);
+		node.putBoolean("buttons.filter", true);
+		assertShown(relevantLabel, button);
+		node.putBoolean("buttons.filter", false);
 		node.putBoolean("showAllControls", true);
-		assertTrue(helper.wouldShow(button));
-		assertFalse(helper.wouldShow(hiddenLabel));
+		assertShown(relevantLabel, button, textField, plainLabel);
+		node.putBoolean("invisibleControls.hidden", false);
+		assertShown(relevantLabel, button, textField, hiddenLabel, hiddenButton, plainLabel);
 	}
 
 	@Test
@@ -103,5 +128,21 @@
 		assertSame(app, helper.getOutlineViewParentFor(window));
 		node.putBoolean("showAllControls", true);
 		assertSame(window, helper.getOutlineViewParentFor(relevantLabel));
+		node.putBoolean("showAllControls", false);
+		assertSame(app, helper.getOutlineViewParentFor(relevantLabel));
+	}
+
+	@Test
+	public void outlineParentFollowsTheFiltersThatDecideWhatIsShown() {
+		// The button moves up to the application only while its filter shows it, and the invisible
+		// label goes back under its window once invisible controls are hidden.
+		assertSame(app, helper.getOutlineViewParentFor(hiddenLabel));
+		node.putBoolean("buttons.filter", true);
+		assertSame(app, helper.getOutlineViewParentFor(button));
+		node.putBoolean("invisibleControls.hidden", true);
+		assertSame(app, helper.getOutlineViewParentFor(button));
+		assertSame(window, helper.getOutlineViewParentFor(hiddenLabel));
+		node.putBoolean("buttons.filter", false);
+		assertSame(window, helper.getOutlineViewParentFor(button));
 	}
 }
